The only check on the Blackbook explainer's FAQ link covers a device without a browser, and it passes when the tap starts nothing. A link whose click action is empty would pass it just as well, so nothing here shows that the link works for ordinary users. Please also cover the normal case: with a browser installed, tapping the FAQ link should start a view request for a web page. Do not tie the check to the exact address. The no-browser case must keep checking what it checks today.

The FAQ link is covered by one test, faqLinkWithNoBrowserDoesNothing. It opens the explainer, finds the single node with the link's label, turns on checkActivities so that Robolectric refuses an intent that nothing resolves, invokes the node's OnClick action, and asserts that nextStartedActivity is null. That is a reasonable check that the missing browser does not crash the app. Its only observation, however, is that nothing was started.

An absence is weak evidence when no other test shows a presence. Suppose the click action is an empty lambda. The invoke call returns normally, nextStartedActivity is null, and the assertion passes. Now suppose the action builds a proper view intent, Robolectric refuses it, and the app handles the refusal. The result is null again and the assertion passes again. The present lines cannot tell these two apps apart, although one of them has a dead link for every user.

The missing half is the same tap on a device where something can view web pages. There the empty lambda still gives null, so a non-null assertion fails with a message saying that the link started no activity. A working link that targets an https page gives an intent whose action is Intent.ACTION_VIEW and whose scheme is "https", so all the assertions hold. With both cases in place, the null in the no-browser test means that the app declined to start a request it would otherwise make.

The simplest way to get a started intent would be to leave checkActivities off, because Robolectric then records the intent whether or not anything resolves it. I prefer to keep it on and register a fake browser. The two tests then differ in exactly one condition, the presence of the browser, which is the condition the existing test is named after. It also keeps the new test valid if the app asks the package manager for a handler before it starts anything, since that query would find the fake browser too.

Everything before and after the browser question is identical in both cases: starting the main activity, navigating, finding the link, emptying the record of started activities and invoking the action. I therefore turn the present body into a private helper, tapFaqLink, which takes browserInstalled and returns the started intent or null. Copying the body would leave two versions of the label lookup to keep in step. The helper starts the activity itself, so neither test has to handle it. The no-browser test becomes an assertNull on the helper's result, with the same lookup, the same checkActivities call and the same nextStartedActivity read behind it.

The fake browser needs an intent filter that matches the way links are normally opened. It declares ACTION_VIEW and both the http and https schemes. It also needs CATEGORY_DEFAULT, because an activity without that category is not a candidate when the system resolves an implicit intent for startActivity. I add CATEGORY_BROWSABLE as well, since the app may put that category on its intent, and a filter that lacks it would then not match. The component name refers to no real class. That is enough, because Robolectric only records the start and does not launch the target.

The assertions should pin down behaviour without freezing content. I check that an intent exists, that its action is ACTION_VIEW, and that its scheme is http or https. Comparing the full address would make the test fail whenever the help page moves, and that says nothing about whether the link works. When the scheme check fails, its message is the intent's data string, so a malformed target can be read straight from the failure. The assertNotNull comes first, so a dead link is reported as such and not as a null dereference on the next line.

Two points of isolation matter. The browser must not leak into the no-browser test, or that test would start an intent and fail. Robolectric resets its package manager state between tests, so registering the browser inside the helper, and only when it is requested, should be sufficient. The helper registers it just before the tap. That suits a handler that decides at click time, which the app's handler probably does. If the app looked for a browser while composing the screen, the registration would have to move earlier.

Some comments have to follow the code. The line stating that no browser is installed would be false for one of the two cases, so it should explain the refusal and tie it to the absence of the browser. The comment about emptying the record remains correct, because a null still means that the click started nothing. The file's opening comment should also mention that the link is tapped both with and without a browser, since the fake registration is the one piece of device setup a reader would not expect from the rest of that description.

@@ -2,10 +2,15 @@
  * Starts the real main activity through TestDevice, opens the More screen, calls its Blackbook
  * handler and inspects the Compose UI of the feature explainer it reaches. Each test navigates,
  * drains the main looper so fragment transactions finish, and then walks the merged semantics tree
- * of the explainer's compose root. TestDevice.restore runs after every test.
+ * of the explainer's compose root. TestDevice.restore runs after every test. The FAQ link is tapped
+ * both without a browser and with a fake one registered in Robolectric's package manager.
  */
 package com.raltarex.raltarex.features.landingpage.explainers
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -19,6 +24,7 @@
 import com.raltarex.raltarex.start.TestDevice.navHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +67,24 @@
     /** With no app that views web links, tapping the explainer's FAQ link does nothing instead of crashing. */
     @Test
     fun faqLinkWithNoBrowserDoesNothing() {
+        assertNull(tapFaqLink(browserInstalled = false))
+    }
+
+    /** With a browser installed, tapping the explainer's FAQ link asks the system to view a web page. */
+    @Test
+    fun faqLinkOpensWebPageInBrowser() {
+        val started = tapFaqLink(browserInstalled = true)
+        assertNotNull("The FAQ link started no activity", started)
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        // Only the scheme is checked, so the help page can move without breaking this test.
+        assertTrue(started.dataString, started.scheme in setOf("http", "https"))
+    }
+
+    /**
+     * Opens the Blackbook explainer and taps its FAQ link, on a device with or without a browser.
+     * Returns the intent the tap started, or null when it started none.
+     */
+    private fun tapFaqLink(browserInstalled: Boolean): Intent? {
         val main = TestDevice.startMain()
         main.navHost.navController.navigate(R.id.moreFragment)
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +97,9 @@
         // one, carries that exact text.
         val link = root.semanticsOwner.getAllSemanticsNodes(true)
             .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // No browser is installed; Robolectric refuses an intent that nothing resolves, as a device does.
+        if (browserInstalled) installBrowser(main.packageManager)
+        // Robolectric refuses an intent that nothing resolves, as a device does. Without a browser
+        // that covers the FAQ link.
         shadowOf(main.application).checkActivities(true)
         // Empties the record of started activities, so a null from nextStartedActivity afterwards
         // means the click started nothing.
@@ -83,6 +109,21 @@
         // the node has no action lambda.
         link.config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertNull(shadowOf(main).nextStartedActivity)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Registers a fake activity that views http and https links, as a browser does. */
+    private fun installBrowser(packageManager: PackageManager) {
+        // The class does not exist. Robolectric only records the start and never launches it.
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            // An implicit intent only resolves to activities in the default category.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        shadowOf(packageManager).addActivityIfNotPresent(browser)
+        shadowOf(packageManager).addIntentFilterForActivity(browser, webLinks)
     }
 }
